The font list can show the same stored font twice. A pro font from the database is listed once as a database font. If the remote config also sends a font with that id, the stored record is added again further down. The same happens when the remote config repeats an id that is stored. Each stored record should appear only once in the posted list, at its first position, so that users do not see identical entries. Fonts that are not stored, the order of the sources, the `isPredefineData` values and the empty list on failure should stay as they are.

The list is built from three sources in order: local fonts, database fonts of the pro source type, and remote-config fonts. The first two go into `result` through `addAll`. The remote loop then looks up each remote font with `findFontById`. If a record comes back, the loop adds a copy of that record with `isPredefineData = true`; otherwise it adds the remote font with the flag set to false.

The two database paths overlap, and nothing accounts for that. The loop's only question is whether a record exists, not whether that record is already in `result`. If a remote font has the id of a stored pro font, the lookup finds the very row that `assetFontsMapped` has already contributed, and the loop appends it a second time. The file's header says that the stored record replaces the remote one, but in this case it ends up beside itself.

Take a stored pro font A and a remote response that holds A and B, where B is not stored. Today the posted list is the local fonts, then A flagged true, then A flagged true again, then B flagged false. With the change it is the local fonts, A flagged true, and B flagged false. The second A carries nothing that the first lacks, because both are copies of the same row with the same flag, so leaving it out loses no information.

There is a second route to the same fault. Suppose C is stored under some other source type, so the database step does not list it, and the remote response contains C twice. Both lookups succeed today, and C appears twice. The remote step therefore has to remember the stored records it adds itself, as well as those it receives from the database step. With that memory, the first C is added with the flag set to true and the second adds nothing.

I compare ids in a set that starts with the ids of `assetFontsMapped`. `HashSet.add` returns false for an id that is already present, so one call both checks and records. I use the id of the found record rather than the remote font's id, because the set is filled from stored records and like should be compared with like. The elements of `assetFontsMapped` are nullable, so the ids are read with a safe call.

Running `distinctBy` over the finished `result` would be shorter, but it reaches too far. It would also compare local fonts with the other sources, and it would collapse remote fonts that are not stored. Nothing here says how local fonts get their ids, so a coincidental match could remove an entry that is listed today. Dropping the remote font before the lookup is another option, but the lookup is what establishes that a stored record is involved, so I keep the decision after it.

The remote step now needs state of its own, so I move it into a private function that receives the remote fonts and the database fonts and returns the items to append. The main function then reads as three `addAll` calls in source order. The new function is `suspend` because its caller is, so the DAO call works there just as it does now. It is still called inside the `try`, so a throw from a lookup leads to the empty list as before, and no partial list is posted.

Some behaviour stays on purpose. A remote font without a stored record is always added, even if the response repeats its id, because the aim here is only that a stored record is listed once. The surviving copy of a pro font keeps its place among the database fonts, and the remaining remote fonts keep their relative order. The visible effect for observers of `fontsLiveData` is a shorter list whenever there was an overlap. Code that relied on the number of entries would notice, but that is probably nobody's intention.

The header and the KDoc of `loadFontList` both describe how the sources combine, so they should state the new rule too. A test should pin down four cases: a remote id that matches a stored pro font gives one entry at the database position; a stored font of another type sent twice gives one entry flagged true; a remote font that is not stored still appears flagged false; and a throwing lookup still results in an empty list.

@@ -2,8 +2,10 @@
  * Gathers font items from local, database and remote-config sources into one list and posts it to
  * the manager's fontsLiveData. The isPredefineData flag is set per item: database fonts get true,
  * and remote fonts get true only when the database already holds a record with the same id. In
- * that case the stored record replaces the remote one. A throw at any step posts an empty list,
- * never a partial one.
+ * that case the stored record replaces the remote one, unless the list already holds that record
+ * from the database source or from an earlier remote font; then nothing is added, so a stored
+ * record that both sources lead to is listed once. A throw at any step posts an empty list, never
+ * a partial one.
  */
 package com.selrabex.fotoaikeyboard.instafont
 
@@ -17,7 +19,8 @@
 
 /**
  * Builds the font list in order: local fonts, database fonts of the pro source type, then
- * remote-config fonts. It runs on the IO scope, so the list is posted.
+ * remote-config fonts. A database font that the remote config also names keeps its place among the
+ * database fonts and is not repeated. It runs on the IO scope, so the list is posted.
  */
 internal suspend fun loadFontList(
     context: Context,
@@ -55,21 +58,8 @@
         result.addAll(localFonts)
         result.addAll(assetFontsMapped)
 
-        // Process remote fonts
-        for (font in data) {
-            val found = viewModel.roomSingleton
-                .getFifthDao()
-                .findFontById(font._id)
-            // Example: a remote font whose id is already stored is added as the database copy
-            // flagged true. An unknown id is added as the remote copy flagged false.
-            if (found != null) {
-                val patched = found.copy(isPredefineData = true)
-                result.add(patched)
-            } else {
-                val patched = font.copy(isPredefineData = false)
-                result.add(patched)
-            }
-        }
+        // Process remote fonts, leaving out stored records that are listed already
+        result.addAll(collectRemoteFonts(viewModel, data, assetFontsMapped))
 
         loaded = true
     } catch (t: Throwable) {
@@ -82,3 +72,30 @@
         viewModel.fontsLiveData.postValue(emptyList<ItemInstaFont>())
     }
 }
+
+/**
+ * Returns the items that the remote fonts add to the list after [storedFonts], in remote order.
+ */
+private suspend fun collectRemoteFonts(
+    viewModel: InstaFontManager,
+    remoteFonts: Iterable<ItemInstaFont>,
+    storedFonts: List<ItemInstaFont?>
+): List<ItemInstaFont?> {
+    // Ids of the stored records that are listed so far, including those added below.
+    val listedIds = storedFonts.mapTo(HashSet()) { it?._id }
+    val items = ArrayList<ItemInstaFont?>()
+    for (font in remoteFonts) {
+        val found = viewModel.roomSingleton
+            .getFifthDao()
+            .findFontById(font._id)
+        // Example: a remote font whose id is already stored is added as the database copy
+        // flagged true, but only the first time that record is listed. An unknown id is added as
+        // the remote copy flagged false.
+        if (found == null) {
+            items.add(font.copy(isPredefineData = false))
+        } else if (listedIds.add(found._id)) {
+            items.add(found.copy(isPredefineData = true))
+        }
+    }
+    return items
+}
